Attribute accessors are only checked for clashing with each other, never for being valid accessors. A getter that returns void or takes parameters is accepted. So is an "is" getter that returns something other than boolean. That last case only fails later, when the attribute info is built, and with an unrelated runtime error. The error messages also mislead. A second setter is always reported as a "type mismatch", even when both setters share a type, and no message names the attribute or shows overloaded signatures. Invalid accessors should be rejected up front with IntrospectionExceptions that name the attribute and both methods involved.

Today the descriptor trusts whatever method it is handed. setReadMethod takes the return type as the attribute type, rejects a second getter, and rejects a getter whose return type differs from an existing setter's parameter type. setWriteMethod reads parameter 0 and runs the same two checks from the setter side. Neither method asks whether the method is shaped like a JMX accessor at all.

The sharpest consequence is in isIs. It reports true whenever the read method's name starts with "is", whatever the return type. getMBeanAttributeInfo passes that flag straight into the MBeanAttributeInfo constructor together with type.getName(). The JMX constructor refuses an "is" getter for a non-boolean attribute with an IllegalArgumentException. Suppose a class has isRunningCount returning int, and the caller maps it to an attribute named RunningCount, as it probably does by stripping the prefix. setReadMethod accepts it with type int. Much later the info is built as MBeanAttributeInfo("RunningCount", "int", "RunningCount", true, false, true) and fails. That failure is not an IntrospectionException and does not say which method caused it.

A getter that returns void gets through the same way. The attribute type becomes void and the info is built with the type name "void", which no client can read. A getter taking parameters is also accepted unless the caller happens to filter it out, and I would rather not depend on that. The comment on setWriteMethod already admits the setter side depends on the caller: it reads parameter 0 because introspection only sends one-parameter methods. A zero-parameter method would fail with an ArrayIndexOutOfBoundsException instead of an IntrospectionException.

The messages are the second problem. When a setter already exists, setWriteMethod throws "Type mismatch (int vs long) between two setter method setLevel". The comment above it concedes that the wording is wrong when both setters have the same type. Overloads cannot be told apart either, since only the bare method name is printed. None of the messages name the attribute, even though the descriptor holds it in name.

My plan is to validate each accessor before anything else in setReadMethod and setWriteMethod. A getter must take no parameters and must not return void. If its name starts with "is", its return type must be boolean or Boolean. A setter must take exactly one parameter. These checks go into two small private helpers, checkGetter and checkSetter, with isBooleanType beside them. A fourth helper, signature, renders a method as its name plus its parameter type names in brackets. Every message in both setters uses signature, so setLevel(int) and setLevel(long) show up as distinct methods.

The "is" rule uses exactly the test isIs uses: startsWith("is") on the method name. That alignment is the point. Once setReadMethod has accepted a method, isIs can only be true when the type is boolean or Boolean, and the MBeanAttributeInfo constructor accepts both names. So getMBeanAttributeInfo can no longer hit that IllegalArgumentException. Its comment, and the one inside isIs, should now say so.

Alternatively I could relax isIs to report false for a non-boolean "is" getter, so the info builds. That hides a broken interface rather than reporting it, and the attribute would still appear under a name clients would not expect. Another option is to check only inside getMBeanAttributeInfo. But the class already reports accessor problems as IntrospectionException from the two setters, and the comment in getMBeanAttributeInfo relies on a failure there aborting the whole build. Keeping all rejection in the setters fits that.

For setters I am deliberately not requiring a void return type. A fluent setter that returns its object is odd, but it is accepted today and makes the attribute writable. Rejecting it would break classes that build fine now, for no gain toward the problems above. The one-parameter rule only turns an index exception into a proper IntrospectionException in a case the caller probably never produces.

In setWriteMethod the duplicate check now runs before the type-mismatch check, which mirrors setReadMethod. Today, with a getter getLevel returning int plus setLevel(int) and then setLevel(long), the second setter trips the getter/setter mismatch branch first, because readMethod is set and int differs from long. The report then blames the getter when the real problem is two setters. With the new order the same input gives "Setter setLevel(int) cannot co-exist with setter setLevel(long) for attribute Level". Without a getter, the same pair gives that message where today it gives "Type mismatch (int vs long) between two setter method setLevel".

The getter/setter mismatch messages keep their "Type mismatch (X vs Y)" opening and add both signatures and the attribute name, e.g. "Type mismatch (boolean vs java.lang.Boolean) between setter setEnabled(boolean) and getter isEnabled() for attribute Enabled". The identity comparison type != t stays as is, so boolean against Boolean remains a mismatch, as the existing comment documents. The invariants the caller relies on also hold. The type is still assigned only after all checks pass, and a rejected accessor leaves readMethod and writeMethod untouched. Callers that create a descriptor and immediately call setReadMethod or setWriteMethod see the same signatures and the same checked exception type. The only difference is more cases rejected and different message text.

One edge to keep in mind: a getter literally named "is", or a name like "issueCount" that the caller might split oddly, is judged only by its return type under the new rule. An "issueCount" returning int would now be refused at introspection, where today it builds a descriptor whose info construction fails later. Also, a getter whose name starts with "is" and returns Boolean passes. That matches what the JMX constructor accepts, though strict standard-MBean introspection elsewhere may only honour primitive boolean; I am following the constructor here.

Tests should cover each new rejection and check the exception type and attribute name in the message. That means a void getter, a getter with a parameter, isCount returning int, and setWriteMethod given a zero-parameter method. Two more tests should check that isEnabled returning boolean and isEnabled returning Boolean are both accepted, and that getMBeanAttributeInfo then builds with isIs true. Two further tests cover ordering: a second setter of the same type, and a second setter of a different type when a getter exists, both must report the duplicate-setter message. Finally, a getter returning int with a setter taking long must still be refused as a type mismatch, from either order of calls.

@@ -7,7 +7,9 @@
 
 /**
  * The <strong>com.fensalor.jmx.MBeanAttributeDescriptor</strong> class 
- * contains meta data about an MBean attribute.
+ * contains meta data about an MBean attribute. Accessors are checked 
+ * against the JMX naming rules as they are recorded, so an invalid getter 
+ * or setter is reported as an IntrospectionException naming the attribute.
  */
 public class MBeanAttributeDescriptor {
    private String name;
@@ -54,6 +56,7 @@
     */
    public boolean isIs() {
       // True only for an "is" getter; a boolean attribute read through "get" reports false.
+      // An "is" getter always returns boolean or Boolean, since setReadMethod rejects any other.
       return readMethod != null && readMethod.getName().startsWith("is");
    }
    
@@ -72,48 +75,104 @@
    }
 
    /**
-    * A second getter for the same name is rejected, e.g. getFoo and isFoo both map to "Foo". The
-    * getter's return type must be identical to the setter's parameter type, so boolean against
-    * Boolean is a mismatch.
+    * Record the getter of this attribute. The getter must take no parameters and must not return
+    * void, and a getter whose name starts with "is" must return boolean or Boolean, because
+    * MBeanAttributeInfo refuses an "is" getter of any other type. A second getter for the same
+    * name is rejected, e.g. getFoo and isFoo both map to "Foo". The getter's return type must be
+    * identical to the setter's parameter type, so boolean against Boolean is a mismatch.
     */
    void setReadMethod(Method method) throws IntrospectionException {
+      checkGetter(method);
       Class t = method.getReturnType();
       if (readMethod != null) {
          throw new IntrospectionException("Getter " 
-               + readMethod.getName() + " cannot co-exist with " 
-               + "getter " + method.getName());
+               + signature(readMethod) + " cannot co-exist with " 
+               + "getter " + signature(method) + " for attribute " + name);
       }
       if (writeMethod != null && type != t) {
          throw new IntrospectionException("Type mismatch ("
                + type.getName() + " vs "
-               + t.getName() + ") between getter and setter methods " 
-               + method.getName());
+               + t.getName() + ") between setter " + signature(writeMethod) 
+               + " and getter " + signature(method) + " for attribute " + name);
       }
       this.readMethod = method;
       this.type = t;
    }
 
    /**
-    * Reads parameter 0 only; introspect calls this only for one-parameter methods. A second setter
-    * for the name is always rejected, even with the same type, though the message reports a type
-    * mismatch.
+    * Record the setter of this attribute. The setter must take exactly one parameter. A second
+    * setter for the name is always rejected, even with the same type, and is reported as a
+    * duplicate before any type mismatch with the getter is considered.
     */
    void setWriteMethod(Method method) throws IntrospectionException {
+      checkSetter(method);
       Class t = method.getParameterTypes()[0];
+      if (writeMethod != null) {
+         throw new IntrospectionException("Setter " 
+               + signature(writeMethod) + " cannot co-exist with " 
+               + "setter " + signature(method) + " for attribute " + name);
+      }
       if (readMethod != null && type != t) {
          throw new IntrospectionException("Type mismatch ("
                + type.getName() + " vs "
-               + t.getName() + ") between getter and setter methods " 
-               + method.getName());
-      }
-      if (writeMethod != null) {
-         throw new IntrospectionException("Type mismatch (" 
-               + type.getName() + " vs "
-               + t.getName() + ") between two setter method " 
-               + method.getName());
+               + t.getName() + ") between getter " + signature(readMethod) 
+               + " and setter " + signature(method) + " for attribute " + name);
       }
       this.writeMethod = method;
       this.type = t;
+   }
+
+   /**
+    * Check that a getter follows the JMX naming rules: no parameters, a non-void return type,
+    * and a boolean or Boolean return type when the name starts with "is".
+    */
+   private void checkGetter(Method method) throws IntrospectionException {
+      if (method.getParameterTypes().length != 0) {
+         throw new IntrospectionException("Getter " + signature(method) 
+               + " for attribute " + name + " must not take parameters");
+      }
+      Class t = method.getReturnType();
+      if (t == Void.TYPE) {
+         throw new IntrospectionException("Getter " + signature(method) 
+               + " for attribute " + name + " must not return void");
+      }
+      if (method.getName().startsWith("is") && !isBooleanType(t)) {
+         throw new IntrospectionException("Getter " + signature(method) 
+               + " for attribute " + name + " starts with \"is\" but returns " 
+               + t.getName() + " instead of boolean");
+      }
+   }
+
+   /**
+    * Check that a setter takes exactly one parameter.
+    */
+   private void checkSetter(Method method) throws IntrospectionException {
+      if (method.getParameterTypes().length != 1) {
+         throw new IntrospectionException("Setter " + signature(method) 
+               + " for attribute " + name + " must take exactly one parameter");
+      }
+   }
+
+   /**
+    * Return true if the type is boolean or Boolean.
+    */
+   private static boolean isBooleanType(Class t) {
+      return t == Boolean.TYPE || t == Boolean.class;
+   }
+
+   /**
+    * Return the method name followed by its parameter type names, e.g. setFoo(int).
+    */
+   private static String signature(Method method) {
+      StringBuilder sb = new StringBuilder(method.getName()).append('(');
+      Class[] params = method.getParameterTypes();
+      for (int i = 0; i < params.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(params[i].getName());
+      }
+      return sb.append(')').toString();
    }
 
    /**
@@ -121,8 +180,9 @@
     */
    public MBeanAttributeInfo getMBeanAttributeInfo() {
       // The type is never null here, because a descriptor is always given a getter or setter right
-      // after it is created, and a failure there aborts the whole build. The name also serves as
-      // the description.
+      // after it is created, and a failure there aborts the whole build. The isIs flag is only
+      // true for a boolean or Boolean type, so the constructor accepts it. The name also serves
+      // as the description.
       return new MBeanAttributeInfo(
             name, 
             type.getName(),
